A weights row opens with the inspector's saved yes/no recommendation, but once the flags are changed nothing on the row says whether its answer still has to be saved. A row with no saved recommendation opens as recommended and looks exactly like one that was saved that way. Screens should be able to ask a row for its current answer, ask whether that differs from what is saved, tell it which answer has been saved, and get the number of unsaved rows in a list. Category headers never count. Existing constructors, flags, texts and ordering must behave as they do now.

The eight-argument constructor takes the saved recommendation and reduces it to two flags: `no` is true for "N" in any case, and `yes` is its opposite. After that, `setYes` and `setNo` overwrite the flags freely. Nothing beside those flags records, as an answer, what was saved, so a screen that wants to warn before leaving, or to send only what needs sending, has to keep its own copy of every row's starting state.

There is a subtler loss in the same place. A null recommendation gives `yes` true, just as "Y" does. So a weight nobody has ever answered for and a weight saved as recommended show identical flags. If I only remembered the opening flags and compared against them later, the unanswered weight would look untouched, and a screen that skips untouched rows would never save its first answer. The comparison has to be against the saved answer, with "nothing saved" as a distinct state.

The constructor also passes the recommendation on as `ilmInput`, and it is tempting to compare with that. I decide against it. In a seven-argument row `ilmInput` is whatever input text is to be shown, and response screens print it directly. It also has no setter, and updating it after a save would change what `getIlmInput` returns. A separate `savedRecommendation` field keeps the shown text and the comparison apart.

The saved value is normalised once, through a small helper: "N" or "n" becomes "N", "Y" or "y" becomes "Y", and anything else, null included, becomes null. It uses the same case-insensitive test, without trimming, that already decides the `no` flag, so the two cannot disagree about what counts as "N". An unrecognised text still opens the row as recommended, as today, but is treated as not yet saved, which is the honest reading of it.

The current answer comes from the flags. They are two independent `Boolean` objects with separate setters, and callers do flip them one at a time, for example `setYes(false)` in one statement and `setNo(true)` in another. Between the two calls both are false, and nothing prevents both being true. I could make each setter force the other flag, but that changes what existing callers get from `getYes` and `getNo`. So `getRecommendation` returns "Y" or "N" only when exactly one flag is set, and null otherwise. Comparing through `Boolean.TRUE.equals` also means a null passed to a setter does not throw here.

With both sides in the same form, `hasUnsavedRecommendation` is a null-safe comparison plus a check that the row is not a header. Take a weight row with cType 1 built with null: today it has `yes` true and `no` false and offers nothing more. With the change the flags are the same, `getRecommendation` gives "Y", the saved answer is null, and the row reports itself unsaved. Take another built with "n": `no` is true as before, both sides are "N", and it reports nothing to save. After `setNo(false)` and `setYes(true)` the current answer is "Y" against "N", so it is unsaved; flipping back clears that without any bookkeeping in the setters.

Seven-argument rows fall out of this without a special case. Both flags start false, so the current answer is null, and the saved answer is null as well, so a read-only row is never pending. If a screen does set one flag on such a row, it becomes pending, which seems right, since the row then holds an answer that was not recorded as saved. Headers are different: one built through the eight-argument constructor would get `yes` true, so the cType 0 check is needed to keep it from being counted.

Something also has to move the saved answer forward once a save succeeds. A method that simply copies the current flags would be shorter, but saving is probably asynchronous here, and the inspector can change the answer while a request is under way. Copying the flags at that moment would mark the newer, unsent answer as saved. `markRecommendationSaved` therefore takes the answer that was sent. If "Y" was sent and the row now says "N", it correctly stays unsaved.

The count over a list belongs beside this as a static method, because the rule about headers and missing answers should live in one place and not be rewritten by each adapter. It returns a number, since a screen can both test it against zero and show it. I leave the screens themselves alone; wiring a prompt into them is a separate step, and so far none of them calls the new methods.

Tests should pin down the opening state for null, "Y", "n" and an unknown text such as "maybe", checking the old flags together with the new result. They should also cover both flags false and both true, a header built with null, an untouched seven-argument row, a change made between sending and marking, and a count over a mixed list. The flags and `getIlmInput` must come out as before in each.

@@ -2,17 +2,20 @@
  * Holds one row of a weights list, together with the inspector's yes/no recommendation and the
  * weight's details list, and orders rows by category name ignoring case, then by cType. The
  * eight-argument constructor sets the yes and no flags from a saved recommendation. The
- * seven-argument one sets only the descriptive fields and leaves both flags false.
+ * seven-argument one sets only the descriptive fields and leaves both flags false. A row also
+ * remembers which answer is saved, so that a screen can tell which rows still have to be saved.
  */
 package kpmg.eparimap.com.e_parimap.inspection.applicationcommon.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kpmg.eparimap.com.e_parimap.inspection.servermodel.WeightsDetails;
 
 /**
  * One row of a weights list: a category header (cType 0) or a weight of that category (cType 1).
- * Sorting puts the rows of each category together, the header first.
+ * Sorting puts the rows of each category together, the header first. Only weights carry a
+ * recommendation that can be waiting to be saved; headers never do.
  */
 public class WeightsModel implements Comparable<WeightsModel> {
 
@@ -28,6 +31,12 @@
     private String weightStatus = "";
     private String ilmInput;
     private Boolean yes = false, no = false;
+    private static final String RECOMMENDED = "Y";
+    private static final String NOT_RECOMMENDED = "N";
+    /**
+     * The answer known to be saved, "Y" or "N"; null when none is, as in every read-only row.
+     */
+    private String savedRecommendation;
     private List<WeightsDetails> weightsDetailsList;
 
     /** An editable row; a saved "N" recommendation opens as Not Recommended. */
@@ -39,8 +48,10 @@
         this.weightStatus = weightStatus == null ? "" : weightStatus;
         // Only "N" in any case means not recommended: "n" gives no true and yes false, while "Y"
         // or null give yes true.
-        this.no = "N".equalsIgnoreCase(recommended);
+        this.no = NOT_RECOMMENDED.equalsIgnoreCase(recommended);
         this.yes = !no;
+        // A null recommendation opens as yes but stays null here, so the row counts as unsaved.
+        this.savedRecommendation = toAnswer(recommended);
     }
 
     /** A read-only row showing the inspector's input. */
@@ -79,6 +90,48 @@
 
     public void setNo(Boolean no) { this.no = no; }
 
+    /** The current answer, "Y" or "N"; null unless exactly one of the two flags is set. */
+    public String getRecommendation() {
+        boolean isYes = Boolean.TRUE.equals(yes);
+        boolean isNo = Boolean.TRUE.equals(no);
+        if (isYes == isNo) {
+            return null;
+        }
+        return isNo ? NOT_RECOMMENDED : RECOMMENDED;
+    }
+
+    /** Whether this is a weight whose current answer differs from the saved one. */
+    public boolean hasUnsavedRecommendation() {
+        return cType != 0 && !Objects.equals(getRecommendation(), savedRecommendation);
+    }
+
+    /**
+     * Records the answer that was saved. Pass the one that was sent: the flags may have changed
+     * since then, and the row then still counts as unsaved.
+     */
+    public void markRecommendationSaved(String recommendation) {
+        this.savedRecommendation = toAnswer(recommendation);
+    }
+
+    /** How many of the rows have an answer that still has to be saved. */
+    public static int countUnsaved(List<WeightsModel> rows) {
+        int count = 0;
+        for (WeightsModel row : rows) {
+            if (row.hasUnsavedRecommendation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** "Y" or "N" for that letter in any case, null for every other text. */
+    private static String toAnswer(String text) {
+        if (NOT_RECOMMENDED.equalsIgnoreCase(text)) {
+            return NOT_RECOMMENDED;
+        }
+        return RECOMMENDED.equalsIgnoreCase(text) ? RECOMMENDED : null;
+    }
+
     public List<WeightsDetails> getWeightsDetailsList() { return weightsDetailsList; }
 
     public void setWeightsDetailsList(List<WeightsDetails> weightsDetailsList) { this.weightsDetailsList = weightsDetailsList; }
